The humidity settings screen always puts everything in one column, whatever width it gets. On a tablet or in a wide landscape window, each row stretches across the full width and the options start below the toggle that reveals them, so the space beside them is wasted and the user scrolls more than necessary. When there is enough room, show the options to the right of the title, heading and toggle, with everything still scrolling together. Phones and narrow windows must keep today's stacked layout, and the fade on the toggle must stay.

The screen body is a single Column that takes the caller's modifier, fills the width, scrolls vertically and applies contentPadding. The title, the app-settings heading, the toggle and the options section are stacked in it in that order. Nothing in this container looks at the available width, so a wide window gets the same stack as a phone, only stretched. The options section, which the toggle reveals, always starts below the toggle, even when half the window would be enough for each part.

The need is therefore a container that chooses its arrangement from the width it receives. Below a threshold it should behave as the Column does here: children start at the leading edge, follow one another without gaps, and may be as wide as the container. From the threshold on, the options section should move to the right half while everything else stays stacked on the left. I set the threshold at 600.dp and the space between the halves at 24.dp. The width being compared is the one that remains after contentPadding, because that modifier comes before the container's own measurement.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other, but I decide against it. Crossing the threshold, for instance when a window is resized, would leave one branch and enter the other, so state remembered inside HumidityOptionsSection and the running Crossfade would be thrown away. A small custom Layout makes the same decision in the measure pass. The children keep their place in the composition, and only their constraints and positions change. It also leaves the children in one flat block, as they are now.

The container has to know which child is the options section. Relying on it being the last child would break silently if somebody appended a row, so I tag the Crossfade with a layoutId and split the measurables on that id. Crossfade accepts a modifier and applies it to its own root, which makes it the right place for the tag. Its targetState, label and content stay as they are, so the fade behaves as before in both arrangements.

Take a density of 2 and a content width of 800.dp, which is 1600 pixels. Today the options section may be up to 1600 pixels wide and begins under the toggle. In the new container the threshold is 1200 pixels and the spacing is 48, so each half gets (1600 - 48) / 2 = 776 pixels. The options section is placed at x = 824 and y = 0, level with the title. At 360.dp, or 720 pixels, the test against 1200 fails. Each child may then use the full 720 pixels, and the options section is placed at x = 0, directly below the combined height of the others, which is the present arrangement.

The reported size needs care. fillMaxWidth fixes the minimum width, and verticalScroll removes the upper height limit but passes a minimum height through, so a caller's modifier that fills the screen can demand more height than the content needs. A Layout that reports less than its minimum has its content centred in the difference, which would move the whole screen down. I therefore run both dimensions through constrainWidth and constrainHeight. The children themselves are measured with both minimums set to zero, as a Column does for children without weight.

The height follows the arrangement. Stacked, it is the sum of both parts; side by side, it is the larger of the two, so the scroll range shrinks on wide windows. There is still only one scroll state, and both halves move together. I use placeRelative so that the options go to the left half in right-to-left locales. An unbounded width counts as narrow, because half of an infinite width has no meaning.

When showVisibility is false on a wide window, the right half is empty and the left part stays at half width. I keep it that way on purpose: if the left part grew to full width, the switch would shift sideways under the user's finger on every tap. One visual detail still has to be checked, namely whether the options section brings its own top padding, since that decides how its first row lines up with the title.

Tests should pin the placement on both sides of the threshold. At a content width of 599.dp the options must start below the toggle, and at 600.dp they must start to the right of it at the top, with each half 288.dp wide. A third case should use a fill-size modifier with short content and check that the title stays at the top. A last one should resize across the threshold and check that state held in the options section survives.

@@ -1,6 +1,7 @@
 /*
- * Lays out the humidity settings screen as one scrolling column: a title, the app-settings
- * heading, a toggle bound to settings.showVisibility, and the options section. The options section
+ * Lays out the humidity settings screen in one scrolling area: a title, the app-settings
+ * heading, a toggle bound to settings.showVisibility, and the options section. These are stacked,
+ * but once TwoPaneMinWidth is available the options section sits beside the rest. That section
  * fades in or out as that toggle changes. A launched effect keyed on the dto runs
  * OrderTypeSyncEffect with the current settings and callbacks. The toggle's change handler is an
  * OrderingVisibilityToggle built from the settings, callbacks and effects. The screen keeps no
@@ -9,7 +10,6 @@
 package app.humidity
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.R
 import com.selvozo.crow.home.products.humidity.HumiditySettingsActions
@@ -31,6 +35,50 @@
 import preferences.LiveAppSettings
 import app.theme2.AppTheme
 import app.theme2.JupiterDimens
+
+// Compared with the width left for the content, after the padding around it.
+private val TwoPaneMinWidth = 600.dp
+private val PaneSpacing = 24.dp
+private const val OptionsPaneId = "Humidity.Options"
+
+// Stacks its children like a Column while less than TwoPaneMinWidth is available. From that width
+// on, the child tagged OptionsPaneId goes to the end half and the others stay stacked in the start
+// half. The choice is made while measuring, so the children keep their state when it changes.
+@Composable
+private fun HumidityPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val twoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val spacing = PaneSpacing.roundToPx()
+        val paneWidth = if (twoPane) (constraints.maxWidth - spacing) / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val (optionsPart, settingsPart) = measurables.partition { it.layoutId == OptionsPaneId }
+        val settingsPane = settingsPart.map { it.measure(paneConstraints) }
+        val optionsPane = optionsPart.map { it.measure(paneConstraints) }
+
+        val settingsHeight = settingsPane.sumOf { it.height }
+        val optionsHeight = optionsPane.sumOf { it.height }
+        val optionsX = if (twoPane) paneWidth + spacing else 0
+        val optionsY = if (twoPane) 0 else settingsHeight
+        val width = optionsX + ((settingsPane + optionsPane).maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(settingsHeight, optionsY + optionsHeight)
+
+        // The incoming minimums must be met, otherwise the content would be centred in them.
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            settingsPane.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+            y = optionsY
+            optionsPane.forEach {
+                it.placeRelative(optionsX, y)
+                y += it.height
+            }
+        }
+    }
+}
 
 @Composable
 fun AppTheme.HumidityScreenContent(
@@ -50,7 +98,7 @@
     }
     // The caller's modifier is applied first, then fill width, scrolling and padding. Because
     // rememberScrollState is used, the scroll position survives recomposition.
-    Column(modifier = modifier
+    HumidityPanes(modifier = modifier
         .fillMaxWidth()
         .verticalScroll(rememberScrollState())
         .contentPadding()) {
@@ -72,7 +120,12 @@
         )
         // During a transition both the old and new values are composed. When fading to false, the
         // section's early return renders empty, so the old list fades out against nothing.
-        Crossfade(targetState = settings.showVisibility, label = "Ordering.Visibility") { visible ->
+        // The layout id lets HumidityPanes move the section beside the settings on wide screens.
+        Crossfade(
+            targetState = settings.showVisibility,
+            modifier = Modifier.layoutId(OptionsPaneId),
+            label = "Ordering.Visibility"
+        ) { visible ->
             HumidityOptionsSection(
                 visible = visible,
                 settings = settings,
